The level pack can only be fetched whole. A screen that needs one level, or one page of levels, has to take the shared list, work out the position itself, and pay for a refresh of all twenty items. If an entry was ever removed from that list, the position points at the wrong level.

Let callers ask for a single level by number, or for a run of consecutive levels, and refresh only those. They should also be able to learn how many levels there are without loading anything. Unknown levels and reversed runs should fail clearly. Fetching the whole pack must behave as it does today.

The only way into this class at present is getItems(Context). It fills cachedItems when the list is empty, then loops over every cached item calling refresh(), and then returns the list itself. That suits a screen showing the whole pack, but it is a blunt tool for anything smaller.

Take a caller that wants level 7. Today it writes getItems(context).get(6), which means it must know that list position is one less than the level number. It also triggers twenty refresh() calls to use one result. The comment in the loop already says that the refresh work grows with the number of cached items, whether or not loading happened, so the cost recurs on every call and not just on the first.

There is a second, quieter problem with positions. The existing doc comment warns that the shared list is returned directly, so removing an entry leaves the cache non-empty and that level absent afterwards. Suppose a caller removes the entry at index 0. From then on get(6) yields level 8, not level 7, and nothing signals it. A lookup by level number should not inherit that drift.

So I want three things: one item by level number, a run of levels from a first to a last, and the number of levels. The count matters because a paging screen wants to know how many pages to draw before it has any reason to load words. With getItems(context).size() it pays for the full build and refresh just to learn the number twenty.

The lookups need the same build step as the full fetch, so I turn the existing build block into a private buildIfEmpty(Context). Its condition stays cachedItems.size() == 0, and getItems(Context) calls it first and then runs the same refresh loop and returns the same list. A caller fetching the full pack gets the same object, the same order and the same refreshes as before.

For the lookup itself I considered reading cachedItems.get(level - 1). That is the shortest route, but it is exactly the position arithmetic that breaks once somebody removes an entry. Searching the list by each item's own level number would also work, yet that leans on an accessor of WordItem that I would have to check first. Instead I keep a private array, itemsByLevel, with one slot per level, filled from the list as soon as level 20 is appended. Nobody outside can alter it, so slot 6 always holds the item built for level 7.

The array is filled with cachedItems.toArray(itemsByLevel). Inside the build block the list has just gone from empty to twenty items, and the array has LEVEL_COUNT slots, also twenty, so toArray writes into the array it is given and does not allocate another. If a caller clears the shared list, the next call of any kind that needs items rebuilds it, and the array is overwritten with the new items at the same moment. The two therefore hold the same objects after each build.

I also thought about loading just the requested level on the first call. That would make the very first lookup cheaper, but it needs a way to pick the right loader method by number, and the shared list would have to cope with being partly filled while its emptiness is the signal for building. That is a larger redesign with its own risks. The first lookup therefore still builds the whole pack, and the saving is in refreshes and in correct addressing. The doc comments should not promise more than that.

With the new methods, getItem(context, 7) checks the number, makes sure the pack is built, refreshes slot 6 and returns it: one refresh where there were twenty. A page from 6 to 10 gives five items in level order and five refreshes. In the case where index 0 was removed from the shared list, getItem(context, 7) still returns level 7, while the full list keeps behaving as its comment describes.

The run is returned as a fresh ArrayList, so a caller can sort it or drop entries without harming the cache. The items in it are still the cached objects, not copies. That is deliberate: progress made on an item obtained one way should be seen by code that obtained it another way, and copying would need knowledge of WordItem that does not belong here. The doc comment says so, because a new list could otherwise suggest independent items.

Bad numbers need a clear answer. Today get(20) on a full list fails with an index error that speaks of index 20 when the caller was thinking of level 21. The new lookups check the level first and throw IllegalArgumentException with the level and the valid bounds in the message. For a run I check both ends and then reject a first level that lies after the last, since silently returning an empty page would hide a caller's mistake. A run whose ends are equal is fine and gives one item. All of these checks happen before the build, so a wrong number never costs a load.

One case I accept as it is: if a loader call were to throw midway through the build, cachedItems would be left partly filled and the emptiness test would skip building from then on. That already holds for the full fetch. The array would still have empty slots, so a lookup would fail with a NullPointerException on refresh() and would not hand back a wrong level. Nor does the class do any locking now, and I add none; probably everything here runs on the main thread, but that still has to be checked before anyone uses it from a worker.

The comments need care too. The file header says the list is filled on the first getItems call, and the class comment speaks of a single static field and a single method. Both become false once there are other entry points and a second piece of state, so they change along with the code. The warning about removing entries moves to getItems(Context), where it still applies.

A test should pin down that getItem for levels 1 and 20 returns the same objects as the first and last entries of the full list, that 0 and 21 are rejected, and that a run from 6 to 10 has five entries in order. It should also remove the first entry of the shared list and confirm that level 7 is still found, then clear the list and confirm that the lookup and the full list agree again after the rebuild. Finally, changing a returned run must leave the size of the shared list alone, and the level count must be available without a Context.

@@ -1,9 +1,10 @@
 /*
- * Provides a lazily built static list of twenty level items, filled on the first getItems call and
- * reused by every later call. Building creates a WordItem from 333, a level number from 1 to 20
- * and 3, hands the Context and that item's getWords() result to EntryLoader.loadLevelN for the
- * same level, then appends the item. Each call, whether it built the list or not, refreshes every
- * item before returning the shared list.
+ * Provides a lazily built static list of twenty level items, filled on the first call that needs
+ * an item and reused by every later call. Building creates a WordItem from 333, a level number
+ * from 1 to 20 and 3, hands the Context and that item's getWords() result to
+ * EntryLoader.loadLevelN for the same level, then appends the item. Fetching the whole pack
+ * refreshes every item before returning the shared list; fetching one level or a run of levels
+ * refreshes only the items asked for.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps all state in a static field; callers use only the static getItems method.
+ * Keeps all state in static fields; callers use only the static methods, which offer the whole
+ * pack, a run of levels, a single level, or just the number of levels.
  */
 public class WordPackListC {
 
@@ -26,10 +28,21 @@
     private static ArrayList<WordItem> cachedItems = new ArrayList<WordItem>();
 
     /**
-     * Because the shared list is returned directly, removing an entry from it would leave the
-     * cache non-empty and that level absent from later results.
-     */
-    public static ArrayList<WordItem> getItems(Context context) {
+     * Number of levels in this pack. Levels are numbered from 1 up to and including this value.
+     */
+    private static final int LEVEL_COUNT = 20;
+
+    /**
+     * The same items as built into cachedItems, with level n at position n - 1. This array is never
+     * handed out, so a lookup by level stays right even if a caller changes the shared list.
+     */
+    private static final WordItem[] itemsByLevel = new WordItem[LEVEL_COUNT];
+
+    /**
+     * Builds and loads all levels if the shared list is empty, and does nothing otherwise. It does
+     * not refresh any item; that is left to the methods that hand items out.
+     */
+    private static void buildIfEmpty(Context context) {
         // Example: on the first call the size is 0, so twenty items are built and added; on the
         // second call the size is 20 and this block is skipped.
         if (cachedItems.size() == 0) {
@@ -137,7 +150,17 @@
             EntryLoader.loadLevel20(context, LevelItem20.getWords());
             cachedItems.add(LevelItem20);
 
-        }
+            // The list now holds exactly LEVEL_COUNT items, so they are copied into this array
+            cachedItems.toArray(itemsByLevel);
+        }
+    }
+
+    /**
+     * Returns the whole pack. Because the shared list is returned directly, removing an entry from
+     * it would leave the cache non-empty and that level absent from later results of this method.
+     */
+    public static ArrayList<WordItem> getItems(Context context) {
+        buildIfEmpty(context);
 
         // Refresh every cached item before handing out the list
         for (int i = 0; i < cachedItems.size(); i++) {
@@ -149,4 +172,55 @@
         return cachedItems;
     }
 
+    /**
+     * Returns the items from firstLevel to lastLevel, both included, in level order, and refreshes
+     * only those. The list is a new one that the caller may change freely, but the items in it are
+     * the same objects that the whole pack holds.
+     */
+    public static ArrayList<WordItem> getItems(Context context, int firstLevel, int lastLevel) {
+        checkLevel(firstLevel);
+        checkLevel(lastLevel);
+        if (firstLevel > lastLevel) {
+            throw new IllegalArgumentException("First level " + firstLevel
+                    + " is after last level " + lastLevel);
+        }
+
+        ArrayList<WordItem> rangeItems = new ArrayList<WordItem>(lastLevel - firstLevel + 1);
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            rangeItems.add(getItem(context, level));
+        }
+
+        return rangeItems;
+    }
+
+    /**
+     * Returns the item for one level, counted from 1, and refreshes only that item. The first call
+     * still builds the whole pack.
+     */
+    public static WordItem getItem(Context context, int level) {
+        checkLevel(level);
+        buildIfEmpty(context);
+
+        // Levels start at 1, array positions at 0
+        WordItem item = itemsByLevel[level - 1];
+        item.refresh();
+
+        return item;
+    }
+
+    /**
+     * Returns the number of levels in this pack without building or loading anything.
+     */
+    public static int getLevelCount() {
+        return LEVEL_COUNT;
+    }
+
+    // Rejects level numbers that this pack does not have
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level " + level
+                    + " is not between 1 and " + LEVEL_COUNT);
+        }
+    }
+
 }
